Sharing and setting a wallpaper from the full-size image screen are fragile. Sharing reads the bitmap of whatever view the pager currently holds. If that bitmap is not loaded, the background work crashes the app. The share chooser is opened from a worker thread, and the share button is never locked while the file is being prepared. Wallpaper setting can fall back to a previously decoded image when the asset fails to open, and then reports success. Both actions should always use the image that was on screen when tapped, and should fail with their existing error toasts instead of crashing or using the wrong picture.

Both background actions on this screen share one pattern. The click handler starts a raw Thread, and that thread reads the pager, writes the shared field position (and, for the wallpaper, fileName), decodes or grabs a bitmap, and then acts. The share thread calls pager.getCurrentItem() and then reads pager.mCurrentView.paperBitmap. It compresses that bitmap into the external cache and finally calls startActivity with a chooser, all from the worker. The wallpaper thread also calls pager.getCurrentItem(), writes fileName, and calls getImageFromAssetsFile. That method stores its result in the bitMap field and returns the field.

The most serious problem is the share path. It never checks pager.mCurrentView or its paperBitmap for null. That view's bitmap is probably filled in asynchronously by the adapter, so right after a swipe it can plausibly be absent. The compress call would then throw a NullPointerException on a plain Thread, and nothing catches it, so the process dies. The return value of compress is ignored too, so a failed encode still produces a Uri to a broken file and offers it for sending.

The second problem is getImageFromAssetsFile. On an IOException it returns whatever bitmap was decoded last, because it only assigns bitMap on success. Suppose the wallpaper worker is asked for image B after image A was decoded for the collection checkbox, and opening B fails. The worker then passes A to setWallpaper and posts PAPER_SETTING_OK. The user sees "set successfully" with the wrong picture. If nothing was decoded before, null goes to setWallpaper.

Third, the workers read the pager and write position and fileName off the main thread. Meanwhile onPageSelected and the prev/next buttons write the same fields on the main thread. Reading a view from a worker is not safe, and the writes race with the UI writes. The share worker also starts the chooser from the worker instead of going through the handler that already exists for this purpose.

Fourth, the handler has an unused SHARE case that shows the sharing toast and locks the share button. The click actually sends SHARING, which re-enables the button and falls through into LOADING to show the loading toast. So the button stays tappable while a share is in progress.

My approach is to move every decision to the main thread and every piece of blocking work to the worker, with the handler as the only bridge. On click, I read pager.getCurrentItem() on the main thread, update position (and fileName for the wallpaper, as before), and capture the image name in a final local. The worker gets only that name. It decodes into its own local bitmap through a new helper that opens bigimages/ plus the name, decodes, closes the stream in a finally block, and returns null on any failure. Unlike getImageFromAssetsFile, it never touches bitMap, so a failure can never resurrect an old image.

I leave getImageFromAssetsFile alone. The checkbox path still uses it and reads bitMap back, and changing its fallback behaviour there is not what this work is about. One could argue for reusing it in the workers with a null check. That would not help, because on failure it returns a non-null stale bitmap, which is exactly the wrong-image case. It also writes a field from a worker thread, which is the race I want gone. A separate, side-effect-free decoder is the right fit.

For sharing, I decode the asset rather than read the pager's view. The asset is the same image the pager shows, since imgs and imgNames come from the same listing, and decoding it does not depend on view loading. The worker bails out with LOADING_ERROR if the decode gives null or getExternalCacheDir() returns null. The latter happens when external storage is unavailable, and in that case the old code built a path from a null parent. After compressing, I treat both a false return from compress and an IOException on close as failures and post LOADING_ERROR. The cache file name stays the asset name, so the stored file looks the same as before. The worker still builds the ACTION_SEND intent with the same type, stream, subject, text and flags. Instead of starting it, it posts SHARING with the intent as msg.obj.

SHARING changes meaning on the main thread. It re-enables the share button and, if the payload is an Intent and the activity is not finishing, wraps it in Intent.createChooser with getTitle() and starts it. It now ends with a break instead of falling into LOADING, because the loading toast made no sense after the work had finished. The click itself sends SHARE first. That uses the existing case to show the sharing toast and lock the button, so the button stays locked until SHARING or LOADING_ERROR arrives. The handler processes messages in order, so SHARE is always handled before the worker's reply. The isFinishing() guard covers a user who taps share and then backs out before the file is ready; the chooser would otherwise pop over whatever screen is underneath.

For the wallpaper, the worker decodes with the new helper. On null it posts PAPER_SETTING_ERROR and returns. Otherwise it calls setWallpaper with its own bitmap and posts PAPER_SETTING_OK, with the IOException catch unchanged. The lock and unlock of paperImage through PAPER_SETTING and the result messages stay as they are.

An edge case remains. onPageSelected sets shareBtn clickable again, so a swipe during a share can unlock the button, and a second tap starts a second worker. That is now harmless, because each worker carries its own captured name and its own bitmap, and neither writes shared state. The second share simply uses the new page. I don't change onPageSelected.

Here is an example. The user swipes to page 5 and taps share immediately, while the view's bitmap is still null. Today the worker sets position to 5 and throws on paperBitmap.compress, and the app closes. With the new code, the click sets position to 5, captures imgNames[5], and shows the sharing toast with the button locked. The worker decodes that asset, writes it to the cache under the same name, and the handler unlocks the button and opens the chooser. In the wallpaper example above, where B fails to open after A was decoded, the new code posts PAPER_SETTING_ERROR and shows the error toast instead of applying A.

The comments that describe the old flow need updating. These are the class overview's line about sharing "the shown bitmap", the bitMap note that says the wallpaper path reads the field, the position note that says worker threads write it, and the handler note, which should now say that SHARE locks the share button until SHARING or LOADING_ERROR. Existing callers are unaffected. The list adapter still starts the activity with a position extra, and the home test still opens it the same way.

A test should pin down a few behaviours. After a share tap, the share button is unclickable until the reply arrives. The started chooser wraps an ACTION_SEND whose EXTRA_STREAM points into the external cache under the current asset's name. The share works even when the pager's current view has no bitmap yet. A wallpaper request for an asset that cannot be decoded produces the error toast, not the success toast.

@@ -3,9 +3,11 @@
  * index passed as the "position" extra. The current page drives the shared fields position and
  * fileName. The page listener, the prev/next buttons and the collection checkbox all update these
  * fields and then call initCollection to refresh the checkbox. Saving copies the asset bitmap into
- * PAPER_DIR through FileTools. Sharing writes the shown bitmap to the external cache and opens a
- * send chooser, and wallpaper setting decodes the asset and applies it. Sharing and wallpaper work
- * run on worker threads that report back through handler messages.
+ * PAPER_DIR through FileTools. Sharing decodes the current asset, writes it to the external cache
+ * and opens a send chooser, and wallpaper setting decodes the asset and applies it. Both pick the
+ * image name on the main thread; their worker threads only decode and write, and report back
+ * through handler messages, so views, the chooser and the shared fields are only used on the UI
+ * thread.
  */
 package com.sysazo.sms.ringtone;
 
@@ -56,7 +58,8 @@
 	private PagerAdapter pagerAdapter;
 	/**
 	 * Last decoded bitmap; getImageFromAssetsFile writes it here as well as returning it, and the
-	 * checkbox and wallpaper paths read it back.
+	 * checkbox path reads it back. The worker threads decode into bitmaps of their own and never
+	 * touch this field.
 	 */
 	private Bitmap bitMap;
 	private String fileName;
@@ -66,15 +69,17 @@
 	 */
 	private String[] imgNames;
 	/**
-	 * Index of the page in view; the page listener, the prev/next buttons and the worker threads
-	 * all write it.
+	 * Index of the page in view; the page listener, the prev/next buttons and the click handlers
+	 * write it, always on the main thread. Worker threads are handed the image name instead.
 	 */
 	private int position;
 	private AdView adview;
 	/**
 	 * The handler is created with the activity, so it runs on the main thread. Background threads
 	 * post these codes so that button and toast changes happen on the UI thread. PAPER_SETTING
-	 * locks the wallpaper button until PAPER_SETTING_ERROR or PAPER_SETTING_OK unlocks it.
+	 * locks the wallpaper button until PAPER_SETTING_ERROR or PAPER_SETTING_OK unlocks it. SHARE
+	 * likewise locks the share button until SHARING, which carries the prepared send intent, or
+	 * LOADING_ERROR unlocks it.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -96,7 +101,14 @@
 				shareBtn.setClickable(false);
 				break;
 			case ConstantInfo.SHARING:
+				// The worker passes the prepared send intent; the chooser is started here so the
+				// activity is only asked to start it from the main thread, and not once it has
+				// begun finishing.
 				shareBtn.setClickable(true);
+				if (msg.obj instanceof Intent && !isFinishing()) {
+					startActivity(Intent.createChooser((Intent) msg.obj, getTitle()));
+				}
+				break;
 			case ConstantInfo.LOADING:
 				shareBtn.setClickable(true);
 				Toast.makeText(ImageOptionsActivity.this, R.string.loading, Toast.LENGTH_SHORT).show();
@@ -161,6 +173,29 @@
 			e.printStackTrace();
 		}
 		return bitMap;
+	}
+	/**
+	 * Decodes one image from assets/bigimages into a new bitmap without touching bitMap, so the
+	 * worker threads can use it. Returns null if the asset cannot be opened or decoded, rather
+	 * than falling back to an earlier bitmap.
+	 */
+	private Bitmap decodeAssetImage(String name){
+		InputStream is = null;
+		try {
+			is = getAssets().open("bigimages/"+name);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * Every button gets a Listener, which dispatches on the clicked view id. The checkbox state is
@@ -261,34 +296,50 @@
 				finish();
 				break;
 			case R.id.btn_share:
-				// SHARING re-enables the share button and falls through to the loading toast
-				// before the worker starts.
-				handler.sendEmptyMessage(ConstantInfo.SHARING);
+				// SHARE locks the share button behind the sharing toast until the worker answers
+				// with SHARING or LOADING_ERROR. The image is picked here, on the main thread, so
+				// the worker never reads the pager or writes position.
+				handler.sendEmptyMessage(ConstantInfo.SHARE);
+				position = pager.getCurrentItem();
+				final String shareName = imgNames[position];
 				new Thread(new Runnable() {	
 					public void run() {
-						// The worker uses the pager's current view. Its paperBitmap is written as
-						// a PNG at quality 100 into the external cache directory, named after the
-						// asset, and that file's Uri is attached to an ACTION_SEND intent.
-						position = pager.getCurrentItem();
+						// The worker decodes the asset itself rather than reading the bitmap of the
+						// pager's current view, which may not be loaded yet. It is written as a PNG
+						// at quality 100 into the external cache directory, named after the asset,
+						// and that file's Uri is attached to an ACTION_SEND intent.
+						Bitmap shareBitmap = decodeAssetImage(shareName);
 						File file = getExternalCacheDir();
+						if (shareBitmap == null || file == null) {
+							// Without a decodable asset or an available cache directory there is
+							// nothing to send.
+							handler.sendEmptyMessage(ConstantInfo.LOADING_ERROR);
+							return;
+						}
+						File target = new File(file, shareName);
 						FileOutputStream fileout = null;
 						try {
-							fileout = new FileOutputStream(new File(file,imgs[position]));
+							fileout = new FileOutputStream(target);
 						} catch (FileNotFoundException e1) {
 							// If the cache file cannot be opened, LOADING_ERROR re-enables sharing
 							// with an error toast and nothing is sent.
 							handler.sendEmptyMessage(ConstantInfo.LOADING_ERROR);
 							return;
 						}
-						pager.mCurrentView.paperBitmap.compress(Bitmap.CompressFormat.PNG,
-								 100, fileout); 
+						boolean written = shareBitmap.compress(Bitmap.CompressFormat.PNG,
+								 100, fileout);
 						try {
 							fileout.close();
 						} catch (IOException e) {
+							written = false;
+						}
+						if (!written) {
+							// A failed compress or close leaves an incomplete file, so it is not
+							// offered for sending.
 							handler.sendEmptyMessage(ConstantInfo.LOADING_ERROR);
 							return;
 						}
-						Uri uri = Uri.fromFile(new File(file,imgs[position]));
+						Uri uri = Uri.fromFile(target);
 						final Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("image/*");
 						intent.putExtra(Intent.EXTRA_STREAM, uri); 
@@ -297,24 +348,34 @@
 						// package's name.
 						intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharemsg)+"https://play.google.com/store/apps/details?id="+getPackageName());					
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(Intent.createChooser(intent, getTitle()));
+						// The chooser is opened by the handler on the main thread.
+						handler.sendMessage(handler.obtainMessage(ConstantInfo.SHARING, intent));
 					}
 				}).start();
 				break;
 			case R.id.paper_setting:
 				Toast.makeText(ImageOptionsActivity.this,R.string.set_paper_ing, Toast.LENGTH_SHORT).show();
 				// PAPER_SETTING makes the button unclickable before the worker starts, so further
-				// taps are ignored until the OK or error message arrives.
+				// taps are ignored until the OK or error message arrives. The image is picked here
+				// on the main thread; the worker only gets its name.
 				handler.sendEmptyMessage(ConstantInfo.PAPER_SETTING);
+				position=pager.getCurrentItem();
+				fileName=imgNames[position];
+				final String paperName = fileName;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							// Wallpaper decoding and setting run off the main thread. Afterwards
-							// PAPER_SETTING_OK or _ERROR re-enables the button with a result toast.
-							position=pager.getCurrentItem();
-							fileName=imgNames[position];
-							bitMap=getImageFromAssetsFile(fileName);
-							setWallpaper(bitMap);
+							// Wallpaper decoding and setting run off the main thread on a bitmap of
+							// the worker's own. An asset that cannot be opened or decoded reports
+							// PAPER_SETTING_ERROR instead of falling back to an older bitmap.
+							// Afterwards PAPER_SETTING_OK or _ERROR re-enables the button with a
+							// result toast.
+							Bitmap paper = decodeAssetImage(paperName);
+							if (paper == null) {
+								handler.sendEmptyMessage(ConstantInfo.PAPER_SETTING_ERROR);
+								return;
+							}
+							setWallpaper(paper);
 							handler.sendEmptyMessage(ConstantInfo.PAPER_SETTING_OK);
 						} catch (IOException e) {
 							handler.sendEmptyMessage(ConstantInfo.PAPER_SETTING_ERROR);
